Every time an ad row is bound, the adapter starts a fresh native ad request, even when that row already shows an ad or a request for it is still loading. Scrolling back and forth therefore fires a stream of redundant ad requests. Rebinding should keep the row's existing or pending ad.

Today the ad branch of onBindViewHolder hides the tile views and calls showNativeAd(holder.layout) without any check. On every call with ad consent, showNativeAd builds a new AdLoader and calls loadAd. Bind is the hot path of a RecyclerView: a row that scrolls off and back, or a notifyDataSetChanged, binds it again. So an ad row bound five times starts five network requests. Each returned ad is then inflated into a NativeAdView, and the previous one is cleared and destroyed. The work is wasted, because the row already had a perfectly good ad.

The row layout already tracks its ad through the tag under ad_media, which displayUnifiedAd sets and clearNativeAd reads. I want to reuse that slot rather than add a separate map keyed by position. Positions shift when the list is replaced, while the tag lives with the views that actually show the ad. While a request is in flight, the slot will hold that request's AdLoader. Once the ad arrives, displayUnifiedAd calls clearNativeAd, which sees no NativeAdView, resets the slot and then stores the ad view as before. The bind then skips showNativeAd when the slot holds a NativeAdView, or an AdLoader whose isLoading() is still true.

A failed request leaves the AdLoader in the slot with isLoading() false, so the next bind retries, as it does today. When consent is missing, showNativeAd returns before tagging, so the row keeps re-checking consent on each bind, which is cheap. A holder recycled into a category row still goes through clearNativeAd, which resets the slot to null. A holder recycled from one ad row into another keeps the ad it already shows, which is fine because ad rows are interchangeable. A test should bind an ad row twice and expect one loadAd. It should also bind a row whose request has failed and expect a retry.

Example: an ad row bound, scrolled away and rebound three times before its ad arrives currently issues four requests. With the change it issues one. After the ad is displayed, further rebinds issue none. The header comment and the comment above loadAd describe the tag and the per-bind requests, so both need to say what the slot now holds.

@@ -4,7 +4,8 @@
  * from a URL built on the current BaseURL, and shows its name and track count. Rows whose viewType
  * is the native-ad type hide the tile views and request an ad from the Google Mobile Ads SDK,
  * which displayUnifiedAd places into the row layout once loaded. The row layout's tag under
- * ad_media holds the current ad view, so clearNativeAd can remove and destroy it. Clicks are
+ * ad_media holds the loader of a pending request, then the current ad view, so rebinding skips a
+ * new request and clearNativeAd can remove and destroy the ad. Clicks are
  * debounced and routed to OnClickGalleryItems.
  */
 package com.cyvitix.audiopicker.AddingMusic;
@@ -203,10 +204,12 @@
         // loader of its own request.
         adLoader = builder.build();
         requestLoader[0] = adLoader;
-
-
-        // Each bind of an ad row starts a new request, and its result arrives later through the
-        // listener registered above.
+        // The pending loader is tagged on the layout so rebinding the row does not start another
+        // request while this one is still loading.
+        layout.setTag(com.cyvitix.audiopicker.R.id.ad_media, adLoader);
+
+
+        // The result arrives later through the listener registered above.
         AdRequest adRequest = new AdRequest.Builder().build();
         adLoader.loadAd(adRequest);
     }
@@ -236,7 +239,14 @@
         holder.nameTextView.setVisibility(View.GONE);
         holder.progressView.setVisibility(View.GONE);
 
-            showNativeAd(holder.layout);
+            // A row that already shows an ad, or whose request is still loading, keeps it instead
+            // of starting another request on every rebind.
+            Object current = holder.layout.getTag(com.cyvitix.audiopicker.R.id.ad_media);
+            boolean hasAd = current instanceof NativeAdView;
+            boolean pending = current instanceof AdLoader && ((AdLoader) current).isLoading();
+            if (!hasAd && !pending) {
+                showNativeAd(holder.layout);
+            }
 
 
         } else {
